CircleImageView only does justice to plain bitmaps. Any other drawable, such as a vector placeholder or a shape, is rasterised at its own intrinsic size and then stretched, so a small icon looks blocky in a large circle. One with no intrinsic size is reduced to a single pixel, which turns a gradient into one flat colour. Large drawables also use far more memory than the circle needs. Please make these drawables appear crisp and complete at the size the circle is shown, still centre-cropped. Bitmap images must look exactly as they do now.

The weakness is in how toBitmap handles everything that is not a BitmapDrawable. It takes the intrinsic width and height, raises each to at least 1, creates a bitmap of that size and draws into it. The result then goes back to onDraw, where the larger of the two ratios makes it cover the circle. The raster is therefore fixed before anyone asks how big the circle is, and any enlargement happens on pixels instead of on the drawable. For a vector or a shape this throws away the very thing that makes it scale well.

Take a vector with an intrinsic size of 48x24 in a circle of diameter 100. Today it becomes a 48x24 bitmap, and covering the circle needs max(100/48, 100/24), about 4.17, so each rendered pixel is spread over roughly four pixels in each direction. With the new lines the same factor is applied to the drawable's bounds, giving 200x100, and the canvas is shifted by (100 - 200) / 2 = -50 horizontally and 0 vertically. The bitmap is 100x100 and holds the middle of the drawable at full resolution. The cover scaling in onDraw then comes out as 1, so nothing is enlarged afterwards.

The second case is worse than blurry. A gradient with no intrinsic size reports -1 for both sides, so the present code draws it into a 1x1 bitmap and the circle ends up in a single colour. There is no shape to preserve here, so I let such a drawable fill the whole square around the circle: at diameter 100 it gets bounds of 100x100 and the gradient runs across them. If only one side is missing I treat it the same way, since one known side gives no aspect ratio to crop by. A plain colour looks the same either way.

Rendering at the display size means toBitmap has to know the diameter, and that dictates the order in onDraw. At present the bitmap is made first and the room inside the padding is checked afterwards. I turn this round: width and height are checked first, then the diameter is taken as the smaller of the two, and only then is the bitmap requested. This also guarantees that the size passed to createBitmap is at least 1, and a view with no room no longer rasterises a drawable it will not show. A null drawable still gives a null bitmap and an early return.

An obvious alternative is to clip the canvas to a circular path and draw the drawable straight onto it, with no intermediate bitmap. I decide against it because path clipping does not reliably give a smooth edge on Android, whereas filling a circle through a shader with an anti-aliased paint does. It would also leave two separate drawing routes in onDraw. Keeping toBitmap as the single place that knows about drawable types lets the rest of the method go on working with a bitmap, whatever its source.

I could also render the whole scaled drawable and leave the cropping to onDraw. A long, thin drawable would then need a bitmap many times wider than the circle, nearly all of it outside the visible part. Keeping only the centred square bounds the allocation by the diameter. A 2000x1000 drawable in a circle of diameter 100 goes from two million pixels to ten thousand. The cost moves the other way for small icons, which now take a larger bitmap than before, and the rendering still happens on every onDraw, as it does today. I accept that, because the extra pixels are the ones the user sees.

Two details of the bounds matter. I keep them starting at 0, 0 and do the centring with a canvas translation, so a drawable that pays little attention to the origin of its bounds still lands in the right place. I also leave the bounds set after drawing. Restoring them would change them on each pass, and a changed bound makes a drawable invalidate itself, which could keep the view redrawing for ever. For a constant diameter, repeated draws set identical bounds.

Bitmap images must not shift. The BitmapDrawable branch still returns the drawable's own bitmap untouched, and the radius is the same value as before, half the smaller side. The leave request screen and the student list both use this view for portraits, so a bitmap portrait there keeps its present look while a vector placeholder becomes sharp. Neither caller needs to change, because toBitmap is private and the public constructors stay as they are.

A test should draw the view onto a bitmap canvas and look at pixels. A left-to-right gradient without intrinsic size should show different colours near the two ends of the circle, which fails today. A drawable of 48x24 that records its bounds should see 200x100 at diameter 100. A 200x100 bitmap should still show its middle 100x100, and a view whose padding uses up all its room should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing with a circle of the largest diameter that fits inside the padding,
- * filled with the image through a BitmapShader. toBitmap turns the drawable into a bitmap. onDraw
- * scales and centres that bitmap so its shorter side covers the diameter. super.onDraw is never
+ * filled with the image through a BitmapShader. toBitmap returns the bitmap of a BitmapDrawable as
+ * it is, and renders the middle of any other drawable into a square of that diameter. onDraw
+ * scales and centres the bitmap so its shorter side covers the diameter. super.onDraw is never
  * called, so scaleType has no effect.
  */
 package cc.cybenia.edu.zksc.view;
@@ -20,6 +21,9 @@
 
 /**
  * An ImageView that draws its image cropped to a circle (centre crop).
+ * <p>
+ * Vectors, shapes and other drawables that are not bitmaps are rendered at the size of the circle,
+ * so they stay sharp. Those without an intrinsic size fill the square around the circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,14 +44,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable, or while the view has no room inside its padding.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn while the view has no room inside its padding.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        // Needed before the bitmap, because toBitmap renders some drawables at this size.
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        // Nothing is drawn without a drawable either.
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         // The larger of the two ratios makes the bitmap cover the circle in both directions.
         // Example: a 200x100 bitmap with diameter 100 gives scale = max(0.5, 1) = 1. Translating
         // by (cx-100, cy-50) then centres it, so the circle shows the middle 100x100.
@@ -64,19 +74,35 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap to fill the circle with, or null if there is none. The bitmap of a
+     * BitmapDrawable keeps its own size; any other drawable gives a square of the given diameter.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so at least 1x1 is used. Such drawables
-        // are drawn into a new bitmap on every onDraw.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size report -1. They fill the whole square.
+            w = diameter;
+            h = diameter;
+        } else {
+            // Example: a 48x24 drawable with diameter 100 is drawn at 200x100.
+            float scale = Math.max((float) diameter / w, (float) diameter / h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        // Only the middle square is kept, so the bitmap is never larger than the circle needs. It
+        // is created anew on every onDraw.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((diameter - w) / 2f, (diameter - h) / 2f);
+        // The bounds are not restored: changing them on every draw would invalidate the view again.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
